The select-all download toggle claims success even when it selects nothing. If the chapter list's content type is not one of the expanded types, if the adapter is not set yet, or if every chapter in the groups is already downloaded while the undownloaded counter still says otherwise, the button switches to cancel-all and the list enters its selected state with no chapters queued. The user then sees a cancel-all label with nothing selected. The toggle should only move to cancel-all when at least one chapter was selected. Otherwise it should give the same already-downloaded feedback as the empty case.

The click handler uses the button label as its state. When the label equals the localized select-all string, it walks every ItemList from the adapter. For content types "2" and "5" it takes each group's items, passes them through access$5500, and builds a ChapterDownloadParams for every item whose isDownloaded() is false. Each one goes to chapterSelector.select. After the walk it calls access$5800 with true, but only inside the listAdapter null check. It then sets the label to cancel-all unconditionally.

The weakness is that neither the access$5800(true) call nor the label change depends on whether anything was selected. The existing comment in the loop already admits this: for other content types no chapter is selected, yet the selected state is entered and the label flips. Three cases lead to an empty selection while the toggle still flips.

The first is a content type outside "2" and "5". The second is a missing listAdapter: then access$5800 is skipped but setText still runs, so the label and the internal state disagree. The third is groups whose items, after access$5500, are all downloaded while undownloadedCount is still above zero. The only guard today is that counter at the top of onClick. It is a separate field, and the walk never checks it against what it actually found.

Take an example. undownloadedCount is 4 and contentType is "3". Today the loop runs once per group but never enters the expanded branch. access$5800(chapterList, true) runs, and the label becomes chapterlist_download_cacel_all with zero chapters handed to chapterSelector. The next click takes the else branch, calls unselectAll on an empty selection, and flips back. So the user needs two taps to get nowhere, and sees no explanation. Under the new behaviour the same click shows the preset_book_full_downloaded toast. The label stays on select-all, and access$5800 is not called.

A second example: contentType "2", one group of three chapters, and the second one undownloaded. Today one params object is selected, access$5800(true) runs and the label flips. With the change, the counter ends at 1, so exactly the same calls happen in the same order. The normal path is untouched.

The fix that fits the code is a local counter, declared at the top of the select branch so it outlives the listAdapter block. It is incremented right after each chapterSelector.select call. Once the adapter block has closed, a single check on that counter decides between two paths. One is the existing pair of access$5800(true) and setText(cancel-all). The other is the toast the handler already shows when undownloadedCount is zero. I reuse that exact call and string, with BookChapterList.sContext and getString on the chapter list. That keeps the feedback consistent and needs no new resource or import, because ToastUtil is already imported.

I considered recounting undownloaded items before the walk, or fixing undownloadedCount itself. Both would duplicate the walk or touch state that other parts of the list probably maintain. Counting what was actually selected answers the real question, namely whether the toggle has anything to cancel. I also considered moving the content type check in front of the loop. That would not change behaviour, so it is left alone.

Moving access$5800(true) out of the listAdapter block is safe. The counter can only be above zero if the adapter was present and the walk ran, so that call still runs only when listAdapter is set, as before. The setText call now depends on the counter too, which fixes the null-adapter mismatch. The side effects on chapterList.chapterItems and chapterList.chapterOrder during the walk stay as they are. The download button probably relies on them, and they are not part of this problem. The else branch for the cancel-all label is unchanged.

Two comments become false and need mending. The loop comment about other content types should now say that selectedCount stays zero and the toggle is left alone. The comment before access$5800, which says it runs once after the walk whenever listAdapter is set, gives way to one that describes the counter check. The header comment at the top of the class should also say that the label only switches after a selection, and that an empty selection shows the toast.

A test should pin down four cases. A content type of "3" with a positive undownloadedCount must leave the label on select-all, show the toast, and never call access$5800. A null listAdapter must do the same. Groups that are all downloaded, with a stale positive counter, must behave likewise. Finally, a group with one undownloaded chapter must still select exactly one params object, call access$5800 with true once, and switch the label to cancel-all.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the select-all download toggle, where the current button label decides the
  * action. On the select-all label it walks every group of the adapter's item lists, builds
- * download parameters for each undownloaded chapter, hands them to chapterSelector and switches
- * the label to cancel-all. On any other label it unselects everything and switches back. With
- * nothing undownloaded it only shows a toast.
+ * download parameters for each undownloaded chapter, hands them to chapterSelector and, once at
+ * least one chapter was selected, switches the label to cancel-all. On any other label it
+ * unselects everything and switches back. With nothing undownloaded, or nothing that the walk
+ * could select, it only shows a toast and leaves the label on select-all.
  */
 package com.obletec.bplusc.reader;
 
@@ -41,6 +42,9 @@
             // The label text itself holds the toggle state: only an exact match with the localized
             // select-all string selects, and any other text takes the unselect branch.
             if (chapterList.selectAllButton.getText().toString().equals(chapterList.getResources().getString(R.string.chapterlist_download_select_all))){
+                // Counts the chapters actually handed to chapterSelector during the walk, so the
+                // toggle only flips when there is something to cancel.
+                int selectedCount = 0;
                 if (chapterList.listAdapter != null) {
                     ArrayList<ItemList> allmArry = chapterList.listAdapter.getItemLists();
                     if (allmArry != null) {
@@ -48,8 +52,8 @@
 
                         for (int position = 0; position < size; position++) {
                             // Only content types 2 and 5 are expanded. For other types no chapter
-                            // is selected, yet access$5800 still runs with true and the label
-                            // still switches to cancel-all.
+                            // is selected, so selectedCount stays 0 and the toggle is left on
+                            // select-all.
                             if ((chapterList.contentType.equals("2"))||(chapterList.contentType.equals("5"))){
                                 chapterList.chapterItems = ((ItemList) allmArry
                                         .get(position)).getGroupItems();
@@ -84,17 +88,25 @@
                                         downloadparams.extraInfo = "";
                                         downloadparams.listMode = ReadingItemList.ListMode.NORMAL;
                                         chapterList.chapterSelector.select(downloadparams);
+                                        selectedCount++;
                                     }
                                 }
                             }
                         }
                     }
+                }
 
-                    // Runs once after all groups have been walked, and only when listAdapter is
-                    // set.
+                // Runs once after all groups have been walked. The selected state and the
+                // cancel-all label are only entered when at least one chapter was selected, which
+                // also implies that listAdapter was set; a missing adapter, a content type that is
+                // not expanded or groups that are already fully downloaded show the toast instead.
+                if (selectedCount > 0) {
                     BookChapterList.access$5800(chapterList, true);
+                    chapterList.selectAllButton.setText(R.string.chapterlist_download_cacel_all);
+                } else {
+                    ToastUtil.showToast(BookChapterList.sContext, this.chapterList
+                            .getString(R.string.preset_book_full_downloaded));
                 }
-                chapterList.selectAllButton.setText(R.string.chapterlist_download_cacel_all);
             }else {
                 chapterList.chapterSelector.unselectAll();
                 BookChapterList.access$5800(chapterList, false);
